Tapping the close icon or a button of the message dialog can crash the app. If the tap is delivered when the app is already going to the background and the fragment state has been saved, the dialog's dismissal throws IllegalStateException. A dialog that only informs the user should never bring the app down when it is closed. A tap on any of its controls should close the dialog in that situation too, without an exception. It is acceptable for the message to show again if the activity is later recreated from the earlier saved state. Taps in the normal foreground case should close the dialog as they do today.

The three controls iv_dismiss_dialog, btn_ya and btn_no each get their own anonymous ClickThrottleListener, and each onThrottledClick does nothing but call dismiss(). For a DialogFragment, dismiss() ends in a normal fragment transaction commit. The fragment manager refuses such a commit once its state has been saved, and throws IllegalStateException, because the removal would be missing from the saved state.

A tap can reach the listener in that window. A view does not always run its click handler directly inside the touch event; it normally posts the click to the main thread queue. If the user taps the button and the activity is stopped at about the same moment, the click can run after the state is saved. On older platform versions the state is also saved before the activity is fully stopped, which widens the window a little. Throttling does not help, because it limits how often clicks get through and not when the first one arrives.

Take a tap on btn_ya as the example. While the activity is in the foreground, isStateSaved is false, dismiss() commits the removal and the dialog goes away. If the same tap is delivered after the save, isStateSaved is true, and the present listener still calls dismiss(), so the commit throws on the main thread and the app crashes. With the new code the first case still calls dismiss(), while the second calls dismissAllowingStateLoss(), which removes the fragment without the check. The close icon gives the same pair of results.

Allowing state loss needs a justification, since it is often used only to silence the exception. Here the state at risk is very small: the dialog shows one message and takes no input. What can be lost is the fact that the user has closed it. If the activity is merely stopped and comes back, the fragment has been removed and the dialog stays closed. If the activity is recreated from the state that was saved before the tap, the message appears once more and the user closes it again. That is clearly better than a crash. DialogFragment itself also allows state loss when the underlying dialog is dismissed by the back button, so the taps come into line with that path.

One alternative is to check isStateSaved and ignore the tap. That avoids the exception, but the user returns to a dialog that has already been confirmed, and the task asks for the tap to close it. Another is to remember the tap and call dismiss() when the fragment starts again. That needs a flag and another lifecycle callback, the dialog might flash up before it goes, and a plain flag would not survive recreation either. It costs more code and loses the same information in the same case.

I could also call dismissAllowingStateLoss() for every tap. I prefer to keep dismiss() for the ordinary case, for two reasons. The strict call still reports a real mistake if the state handling changes some day, and BaseDialogFragment may have behaviour attached to dismiss() that normal taps should keep triggering. Whether it does still has to be checked. If it overrides dismiss() with work of its own, that work is skipped for the late tap, and somebody should decide whether that matters.

The choice between the two calls belongs in one place, because three copies of the same condition would sooner or later drift apart. So I put it in a private function, dismissFromTap, and let one listener property, dismissOnTap, call it. All three controls have exactly the same action, so they can share that listener. The listener keeps no view and only calls back into the fragment that owns it, so holding it in a property keeps nothing alive for longer than the fragment lives.

Sharing the listener has one small side effect. The throttle probably keeps its time per listener instance, so a tap on the close icon followed at once by a tap on btn_ya would now count as two taps on the same listener, and the second would be dropped. That does no harm, since the first tap already dismisses the dialog.

I use isStateSaved because it is the fragment's own view of the condition that makes the strict commit fail. It covers a fragment manager that has been stopped as well as one that has just saved its state. A check on the activity's lifecycle would only approximate that. Everything runs on the main thread, so the answer cannot change between the check and the call that follows it.

The header comment says that the close icon and both buttons only dismiss the dialog, and that remains true. It should now also say what happens to a late tap, including the possible reappearance, because someone who sees the message twice will look there first. The detailed reason for accepting state loss sits next to the function that makes the choice.

A test should show the dialog in an activity, move the activity to the created state so that the fragment manager counts as saved, and then perform a click on btn_ya. It should pin down that nothing is thrown and that the fragment is gone after the activity resumes. The same test is worth running for iv_dismiss_dialog, with a fresh dialog so that the throttle does not interfere. A second test should click while the activity is resumed and check that the dialog closes as before.

@@ -3,6 +3,9 @@
  * newInstance; the close icon and both buttons only dismiss it. The window background is made
  * transparent, and touching outside the dialog does not cancel it. The no button and the secondary
  * message are hidden, leaving one confirm button.
+ *
+ * A tap that arrives after the fragment state has been saved still closes the dialog. The message
+ * can then show once more if the activity is recreated from that saved state.
  */
 package unnamed
 
@@ -20,6 +23,13 @@
 import androidx.core.view.isVisible
 
 class MessageDialogFragment2 : BaseDialogFragment() {
+
+    // Shared by the close icon and both buttons, because all of them do the same thing.
+    private val dismissOnTap = object : ClickThrottleListener() {
+        override fun onThrottledClick(v: View?) {
+            dismissFromTap()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -40,27 +50,15 @@
 
         requireView().findViewById<ImageView>(
             R.id.iv_dismiss_dialog
-        ).setOnClickListener(object : ClickThrottleListener() {
-            override fun onThrottledClick(v: View?) {
-                dismiss()
-            }
-        })
+        ).setOnClickListener(dismissOnTap)
 
         requireView().findViewById<Button>(
             R.id.btn_ya
-        ).setOnClickListener(object : ClickThrottleListener() {
-            override fun onThrottledClick(v: View?) {
-                dismiss()
-            }
-        })
+        ).setOnClickListener(dismissOnTap)
 
         requireView().findViewById<Button>(
             R.id.btn_no
-        ).setOnClickListener(object : ClickThrottleListener() {
-            override fun onThrottledClick(v: View?) {
-                dismiss()
-            }
-        })
+        ).setOnClickListener(dismissOnTap)
 
         // If the fragment was not created through newInstance, the argument is missing and the
         // message is blank.
@@ -86,6 +84,22 @@
             false
     }
 
+    /**
+     * Closes the dialog after a tap on one of its controls.
+     *
+     * A tap can still be delivered after the fragment manager has saved its state, for example
+     * while the app is going to the background. dismiss() throws IllegalStateException then, so
+     * that case allows state loss. The dialog holds no user input; the only thing that can be
+     * lost is the dismissal itself, if the activity is recreated from the saved state.
+     */
+    private fun dismissFromTap() {
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
+    }
+
     companion object {
 
         /**
